A download's saved model files get out of step. The running and complete files can be written in any order in the background, so an older running snapshot can land after a newer one or after completion. A finished download also keeps its running file, so it can be read back as both running and complete. A delete that comes after a queued complete write does not stop that write from bringing the file back. On top of that, the three operations build the file name differently when fileName contains a path.

Every model file request should take effect in the order it was made, and all three operations should use one file name.

Today the model persists itself through three entry points. markRunning and markComplete each hand an anonymous task to TaskRunner.execute, and deleteModelFile deletes a file directly on the caller's thread. Nothing orders the background tasks against each other or against the delete. The only link between them is the cancelled flag, and only markRunning checks it. So if the runner uses more than one thread, or simply runs tasks after a delay, the file on disk reflects whichever task finished last, not the call that was made last.

The file name is also built three different ways. markRunning wraps the path in a File and keeps only getName(), so a fileName of a/b.zip becomes b.zip.running_model directly in the model folder. markComplete passes fileName + ".complete_model" as it stands, which for a/b.zip points at a subfolder a that the mkdirs call on the model folder never creates, so that write most likely fails. deleteModelFile uses new File(modelFolder, fileName + filter). For a/b.zip that looks for a/b.zip.running_model under the model folder and misses the b.zip.running_model that markRunning actually wrote. A stale running model survives the delete that was meant to remove it.

The second gap is that markComplete never touches the running file. DownloadModelLoader reads models back by suffix, so a finished download probably turns up twice after a restart, once from each file, unless every caller remembers to delete the running file itself. RenameTask, for one, only calls markComplete. Cleaning up the running file belongs with the transition to complete.

I want one request order for the model. Each of the three calls takes the next number from a counter on the caller's thread, before anything is queued. The background task then decides under the model's monitor whether its request is still current. A running write goes ahead only if no later request of any kind exists and the model is not cancelled. Frequent markRunning calls therefore collapse to the latest snapshot, and a running write can never overwrite a later completion. A complete write is dropped only if a delete of the .complete_model file was requested after it. After writing, it removes the running file, but only when it is still the newest request. If a newer markRunning came in behind it, that write may already be on disk, and deleting it would throw away a fresh request.

I considered reusing the cancelled flag for all of this. It is a single, permanent and public boolean. deleteModelFile(".running_model") sets it, and right after that a caller may legitimately call markComplete, as a finishing download probably does. If markComplete also checked cancelled, that sequence would lose the complete file. A counter distinguishes requests made before the delete from requests made after it, and a boolean cannot. I keep cancelled exactly as it behaves now: deleteModelFile still sets it first, and markRunning still writes nothing once it is set.

The number recorded at a delete has to be tied to the suffix. If any delete cancelled a pending complete write, the plausible pattern of markComplete followed by deleteModelFile(".running_model") would drop the completion. So only a delete whose filter equals ".complete_model" records its number as completeDeleteRequest. Every delete still advances fileRequest, so a pending running write queued before it is dropped, although cancelled already guarantees that.

Both counters are private transient ints. Transient keeps them out of what writeSerializable stores, and it matters on the way back too. A model read by the loader comes back with both at zero, so its first request is 1, which is greater than completeDeleteRequest, and the write proceeds. I deliberately avoid an AtomicInteger or a separate lock object. A transient object field would come back null after deserialization, and the first markRunning on a reloaded model would throw. The monitor is the model itself, which always exists. nextFileRequest is synchronized on the same monitor, so reading and bumping the counter is consistent with the checks in the tasks.

Holding the monitor during writeSerializable means a caller on another thread who calls markRunning or deleteModelFile waits for the in-flight write, and for any other queued write that takes the monitor before it. These are small serialized objects, and the wait keeps a delete from interleaving with a write of the same file. fileSize is still refreshed from the finished file before the monitor is taken, because that touches only the download target and not the model folder.

For naming, I take markRunning's existing behaviour as the rule, since it is the one that produces a name that can actually be written: the last path segment of fileName plus the suffix. A private modelFileName method builds it, and all three calls use it. For an ordinary fileName such as movie.mp4, every name stays exactly what it is today: movie.mp4.running_model and movie.mp4.complete_model. Existing saved files keep loading, and the stored format does not change. Only names containing a separator change. For those, markComplete and deleteModelFile now reach the same folder-level file that markRunning already wrote. The mkdirs block, which appears twice today, moves into a private prepareModelFolder with the same swallow-and-print handling.

First example. For fileName a/b.zip, the current lines have markRunning write b.zip.running_model, and deleteModelFile(".running_model") then misses it because it deletes under a/. With the new lines, the delete resolves to b.zip.running_model and removes it. markComplete writes b.zip.complete_model next to it instead of aiming at a missing subfolder.

Second example. Take movie.mp4, with markRunning called and then markComplete before the first task runs. Today both tasks eventually write, in either order, and both files remain. Now markRunning takes request 1 and markComplete takes request 2. The running task sees 1 against a current 2 and returns. The complete task writes movie.mp4.complete_model and, since 2 is still current, deletes movie.mp4.running_model. Run the same sequence followed by deleteModelFile(".complete_model") before either task runs. The delete takes 3 and records completeDeleteRequest as 3. The complete task sees 2 ≤ 3 and writes nothing, so the deleted completion does not reappear.

Several comments become false and have to be rewritten. The file header says the writes use fileName plus the suffix and that cancelled is the only link. The inline note in markRunning only mentions cancelled. The deleteModelFile javadoc should say which name it looks up and that deleting the complete file also drops a queued complete write. The getName() remark about a/b.zip moves to the naming method. Public fields, method signatures and the suffix strings stay as they are, so DeleteFileConfirmAction, RenameTask and M3u8DownloadTask keep compiling and calling the same methods.

A test should run TaskRunner tasks manually or in a chosen order. It should check that a markRunning queued before markComplete leaves only the complete file, in either execution order. It should check that markComplete followed by deleteModelFile(".running_model") still leaves the complete file. It should check that deleteModelFile(".complete_model") after a queued markComplete leaves nothing. It should check that a fileName containing a slash is written and deleted under the same last-segment name. It should also check that a freshly deserialized model writes on its first markRunning.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one download, holding its URL, target folder and name, state flags, byte
  * counts and part layout, and saving itself through SerialFileStore into the model folder.
- * markRunning and markComplete write it on a background thread as fileName plus .running_model or
- * .complete_model, and deleteModelFile removes one of those files; DownloadModelLoader reads them
- * back by suffix. The cancelled flag links these calls: deleteModelFile sets it, and markRunning
- * then writes nothing.
+ * markRunning and markComplete write it on a background thread as the last path segment of
+ * fileName plus .running_model or .complete_model, and deleteModelFile removes one of those files
+ * under the same name; DownloadModelLoader reads them back by suffix. Every call takes a place in
+ * one request order: a running write that a later call has overtaken is dropped, a complete write
+ * is dropped when the complete file was deleted after it was requested, and a complete write
+ * removes the running file. The cancelled flag still links these calls: deleteModelFile sets it,
+ * and markRunning then writes nothing.
  */
 package app.download;
 
@@ -61,6 +64,18 @@
      */
     public String referer;
 
+    /**
+     * Number of the latest markRunning, markComplete or deleteModelFile request. Transient, so it
+     * is not saved and starts again at zero for a model read back from disk.
+     */
+    private transient int fileRequest;
+
+    /**
+     * Request number of the latest deleteModelFile call for the .complete_model file; complete
+     * writes requested up to this number are dropped.
+     */
+    private transient int completeDeleteRequest;
+
 
     /**
      * Yapılandırıcı
@@ -78,28 +93,50 @@
     }
 
     /**
+     * Name of the model file for the given suffix. getName() keeps only the last path segment, so
+     * a fileName such as a/b.zip maps to b.zip plus the suffix directly in the model folder.
+     */
+    private String modelFileName(String suffix) {
+        return new File(fileName + suffix).getName();
+    }
+
+    /**
+     * Takes the next place in the request order.
+     */
+    private synchronized int nextFileRequest() {
+        return ++fileRequest;
+    }
+
+    private void prepareModelFolder() {
+        File dir = new File(StorageSetup.getModelFolder());
+        try {
+            dir.mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Model'i çalışır olarak kaydeder
      */
     public void markRunning() {
+        final int request = nextFileRequest();
         TaskRunner.execute(new TaskRunner.BackgroundTask() {
             @Override
             public void run() {
-                // A cancelled model is not written, so a model whose file was deleted does not
-                // come back as running.
-                if (!cancelled) {
-                    File dir = new File(StorageSetup.getModelFolder());
-                    try {
-                        dir.mkdirs();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                synchronized (DownloadModel.this) {
+                    // A cancelled model is not written, so a model whose file was deleted does not
+                    // come back as running. A request that a later markRunning, markComplete or
+                    // deleteModelFile call has overtaken is dropped too, so an older snapshot never
+                    // lands on top of a newer one.
+                    if (cancelled || request != fileRequest) {
+                        return;
                     }
 
-                    // getName() keeps only the last path segment, so a fileName such as a/b.zip is
-                    // saved as b.zip.running_model directly in the model folder.
-                    writeSerializable(DownloadModel.this, StorageSetup.getModelFolder(), new File(
-                            StorageSetup.getModelFolder(), fileName + ".running_model").getName());
-                }
-
+                    prepareModelFolder();
+                    writeSerializable(DownloadModel.this, StorageSetup.getModelFolder(),
+                            modelFileName(".running_model"));
+                }
             }
         });
     }
@@ -108,6 +145,7 @@
      * Model tamamlandı olarak işaretlenir
      */
     public void markComplete() {
+        final int request = nextFileRequest();
         TaskRunner.execute(new TaskRunner.BackgroundTask() {
             @Override
             public void run() {
@@ -118,29 +156,48 @@
                     fileSize = target.length();
                 }
 
-                File dir = new File(StorageSetup.getModelFolder());
-                try {
-                    dir.mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                writeSerializable(DownloadModel.this, StorageSetup.getModelFolder(), fileName + ".complete_model");
+                synchronized (DownloadModel.this) {
+                    // A deletion of the complete file requested after this call wins, so a
+                    // completed model that was already removed is not written back.
+                    if (request <= completeDeleteRequest) {
+                        return;
+                    }
+
+                    prepareModelFolder();
+                    writeSerializable(DownloadModel.this, StorageSetup.getModelFolder(),
+                            modelFileName(".complete_model"));
+
+                    // The finished download no longer needs its running model. It is kept when a
+                    // later request exists, since that one may be a fresh markRunning.
+                    if (request == fileRequest) {
+                        new File(StorageSetup.getModelFolder(), modelFileName(".running_model")).delete();
+                    }
+                }
             }
         });
     }
 
     /**
      * İndirmenin model dosyasını siler
+     * <p>
+     * The file is looked up under the same name markRunning and markComplete use. Deleting the
+     * .complete_model file also drops a markComplete write that is still waiting to run.
      *
      * @param filter Silinecek model dosyaları için bir filtre (.running_model veya .complete_model sonekine sahip)
      */
     public void deleteModelFile(String filter) {
         try {
             // cancelled is set before the delete so that markRunning calls that run afterwards
-            // skip writing the file again.
+            // skip writing the file again. The delete also takes a place in the request order,
+            // so writes requested before it and still waiting in the background are dropped.
             cancelled = true;
-            new File(StorageSetup.getModelFolder(), fileName + filter).delete();
+            synchronized (this) {
+                int request = ++fileRequest;
+                if (".complete_model".equals(filter)) {
+                    completeDeleteRequest = request;
+                }
+                new File(StorageSetup.getModelFolder(), modelFileName(filter)).delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
